Times can be read out of a protobuf Timestamp as a ZonedDateTime, but nothing converts the other way. Code that needs to send a date back has to assemble seconds and nanos by hand. That risks wrong nanos for times before 1970, or values outside the range a Timestamp may carry. A matching reverse conversion is wanted. It should reject out-of-range dates with a message that shows the offending value.

Today toZonedDateTime reads seconds and nanos from a Timestamp, combines them into one Instant and places it in ZoneId.systemDefault(). Nothing goes back from a ZonedDateTime to a Timestamp. Any caller that edits a date and has to send it back must split the instant itself. The easy mistakes are to take nanos from the local time-of-day instead of the instant, or to produce negative nanos for times before the epoch. The file header describes a one-way conversion, which matches the present gap.

I want a static toTimestamp(ZonedDateTime) next to toZonedDateTime. It converts through toInstant(), so the zone plays no part in the result. Two ZonedDateTime values for the same moment in different zones give the same Timestamp. Instant.getEpochSecond() floors and Instant.getNano() always lies between 0 and 999,999,999, and that is the layout Timestamp expects. For 1969-12-31T23:59:59.5Z this gives seconds -1 and nanos 500000000, where naive arithmetic could give 0 and -500000000. I could build the value from dateTime.toEpochSecond() and dateTime.getNano() directly. Going through the Instant makes it plain that only the moment matters, and it mirrors how toZonedDateTime is written.

A ZonedDateTime can hold years far beyond what a Timestamp allows. The protobuf definition limits Timestamp to 0001-01-01T00:00:00Z through 9999-12-31T23:59:59.999999999Z, which is -62135596800 to 253402300799 epoch seconds. I keep these as two private constants beside the method and throw IllegalArgumentException when the seconds fall outside them. The message names the seconds and the allowed range, like the index checks at the top of the class, which always state the values that failed. I check only the seconds, because the nanos from an Instant are already in range. The argument gets Intrinsics.checkNotNullParameter, as createBoringLayout does for its parameters.

Round trips are the main thing a test should pin down. For 2024-01-01T00:00+01:00[Europe/Paris] the instant is 2023-12-31T23:00:00Z, so toTimestamp gives seconds 1704063600 and nanos 0. Passing that back to toZonedDateTime gives the same instant, but in the device's default zone rather than Paris. The test should compare instants, not zones. Further cases should cover a pre-epoch time with a fraction, as above, each boundary of the range, and a year such as 10000, which must throw. Today there is no reverse conversion to test at all.

The file header lists a one-way Timestamp conversion, so I reword that sentence to cover both directions. No existing method changes its signature, result or exceptions, and toZonedDateTime stays as it is. No stored format is touched, because the new method only builds a standard Timestamp message.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers. It has index and range checks that throw with the offending values,
  * and a BoringLayout builder that picks one of two creation paths by a version check. It also has
- * a pointer-event dispatcher that hands its MotionEvent to a handler in shifted coordinates, a
- * protobuf Timestamp to ZonedDateTime conversion, and a Firebase component factory reached through
- * INSTANCE.
+ * a pointer-event dispatcher that hands its MotionEvent to a handler in shifted coordinates,
+ * protobuf Timestamp conversions to and from ZonedDateTime, and a Firebase component factory
+ * reached through INSTANCE.
  */
 package app.util2;
 
@@ -131,6 +131,28 @@
 		return zonedDateTime;
 	}
 	
+	// Epoch seconds of 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z, the range a Timestamp may hold.
+	private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+	private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+	
+	public static final Timestamp toTimestamp(ZonedDateTime dateTime) {
+		Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+		// Only the instant is kept, so the same moment written in two zones gives one Timestamp,
+		// and converting back with toZonedDateTime places it in the device's default zone.
+		Instant instant = dateTime.toInstant();
+		long seconds = instant.getEpochSecond();
+		if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+			throw new IllegalArgumentException("seconds: " + seconds
+				+ ", range: " + MIN_TIMESTAMP_SECONDS + ".." + MAX_TIMESTAMP_SECONDS);
+		}
+		// Instant floors its seconds and keeps nanos in 0..999999999, as Timestamp expects, so
+		// half a second before the epoch becomes seconds -1 and nanos 500000000.
+		return Timestamp.newBuilder()
+			.setSeconds(seconds)
+			.setNanos(instant.getNano())
+			.build();
+	}
+	
 	@Override
 	public Object create(ComponentContainer scope) {
 		// The ServiceKey is fetched from the container, and a new ComponentImpl is returned on
